Switching categories in the favourite presents grid can show the wrong items. When setCategory is called while a request for the previous category is still in flight, that request may come back later. Today its page is still handed to the list, together with its "has more" flag and the change event. A late failure from the old request also reaches the list as an error. The result is items from two categories mixed in one grid. Once the category changes, only answers to requests sent after that change should affect the list.

Today setCategory stores the new category and calls autoRefresh. Every later page request, from onRefresh or onLoadMore, reads the category field at send time and subscribes a ResultSubscriber that holds only the list callback. When an answer arrives, onNext casts it and calls handleResult. handleResult passes the page to listView.onSuccess, sets hasMore from the wrapper's paging and posts EventMessage(60). onFailure forwards the error type and message to listView.onError. Nothing in the subscriber knows which category, or which moment, the request belonged to.

That is the cause of the bug. Requests run asynchronously, and setCategory does not stop the ones already sent. Here is one sequence. Category "a" is shown and the user has scrolled, so a load-more with offset 20 and limit 10 is in flight for "a". Now setCategory("b") runs, and the refresh sends offset 0 for "b". If the "b" page arrives first, the list shows "b" items. When the "a" page lands afterwards, the present lines still call onSuccess with it, so the old category's items probably end up appended to the new list. hasMore is then set from the "a" paging rather than the "b" paging, and a second EventMessage goes out. If the order is reversed, a late "a" refresh page could overwrite the "b" results. A late failure for "a" calls onError and can put the list into an error state even though the "b" load succeeded.

What I want is simple: an answer should reach the callback only if no setCategory has happened since its request was sent. Everything about the answer itself, such as how the page is built, how hasMore is derived and which event is posted, stays as it is.

I will keep a request generation counter on the view. setCategory bumps it right after storing the category and before autoRefresh. That way the refresh it starts already carries the new value, just as the existing comment says it already carries the new category. Each ResultSubscriber receives the generation at construction time. Because ResultSubscriber is a non-static inner class, it can compare its own value with the view's current one when the answer arrives. If they differ, the answer is stale, and both onNext and onFailure return without touching the callback. For the example above, the "a" load-more is built with generation 1 and the "b" refresh with generation 2. When the "a" page comes back, the current generation is 2, so it is dropped: no onSuccess, no hasMore change, no EventMessage. The "b" page, with 2 against 2, goes through exactly as today.

I considered comparing the category string instead of a counter, since the category is the obvious thing that changes. It misses one case. If setCategory is called again with the same value, autoRefresh restarts the list from the first page. A load-more for that same category that is still in flight would then land after the fresh first page, duplicating or misplacing items. A counter catches that case too. It also avoids caring about null categories or string equality.

The other route the code suggests is to keep the subscriptions returned by subscribe and unsubscribe them in setCategory. That needs one extra field per request kind and depends on how ApiSubscriber handles unsubscription, which I would still have to check. It also does not help with a result that is already queued for delivery. The generation check is decided at delivery time, so it covers that case as well.

The check goes in onNext and onFailure, not in handleResult. Those two are the entry points for answers from the service. Putting it there means neither the page nor the error path can slip through. handleResult stays public and unchanged for anyone who calls it directly with a result they know is current.

onRefresh and onLoadMore currently hold byte-for-byte identical request code. Both would now need to pass the generation to the subscriber, so I am moving that code into one private helper that both call. Otherwise the same fix would have to be kept in step in two places. The offset and limit are still sent as strings, so offset 20 and limit 10 still become "20" and "10". The category is still read at send time. The existing comment on onLoadMore, that only the offset tells the two requests apart, stays true. The paging comment moves to the helper.

The subscriber's constructor gains the generation argument. The class is package-private and inner, and it is only built inside this view, so no outside caller has to change.

One edge case is what happens to a callback whose answer is dropped. It never hears onSuccess or onError for that request. The base list layout probably hands the same callback object to every request and resets its state when the new refresh completes, so the refresh that setCategory starts should bring the loading and load-more state back into line. That still has to be checked against the base class. If it kept per-request state, a dropped load-more could leave a footer spinning. Still, I prefer that to showing another category's items.

Threading also matters. The counter is a plain int, written in setCategory on the main thread and read when the subscriber is notified. Since the callback updates views, the results are probably delivered on the main thread as well, so no synchronisation is needed. If ApiSubscriber ever delivered on a background thread, the callback itself would already be unsafe, so this change adds no new risk there.

A caller can observe the difference only when a request from before a setCategory call answers after it. In that case the callback is not called and no EventMessage is posted. A caller that never switches categories, or that waits for each load to finish, sees exactly today's behaviour.

Several comments need updating so they stay true. The class header gets a note that answers to requests sent before the latest setCategory are dropped. The comments on setCategory and the subscriber explain the generation, and the new field gets its own comment.

A test should use a fake favourite service whose responses can be released by hand. It calls setCategory("a") and triggers a load-more, then calls setCategory("b"). It releases the "b" page and then the "a" page. It then asserts that the callback saw exactly one onSuccess, holding the "b" items, and that hasMore matches the "b" paging. It also asserts that EventMessage(60) was posted once. A second case fails the old "a" request after the switch and asserts that onError is never called. A third case calls setCategory twice with the same value and checks that a load-more from before the second call is ignored.

@@ -2,7 +2,9 @@
  * Shows the favourite items of one category in a two-column grid, loaded page by page from the
  * favourite service. setCategory stores the category and starts an auto refresh; onRefresh and
  * onLoadMore then send the category with offset and limit, and ResultSubscriber passes each
- * returned page to the list callback, sets whether more pages exist and posts an EventMessage. The
+ * returned page to the list callback, sets whether more pages exist and posts an EventMessage.
+ * Answers (pages or failures) to requests sent before the latest setCategory call are dropped, so
+ * a slow request for a previous category never reaches the list. The
  * editing flag is read at bind time, so setEdit rebinds every cell to change the visibility
  * argument of bindItem. Clicks go to an optional ItemClickListener. Pull-down refresh is turned
  * off, and a LoadingView is created lazily for the loading state.
@@ -54,6 +56,12 @@
      */
     private String category;
     /**
+     * Bumped by setCategory. Each request remembers the value it was sent with, and an answer whose
+     * value no longer matches is ignored, so results of an earlier category cannot mix into the
+     * list of the current one.
+     */
+    private int requestGeneration;
+    /**
      * Read in onBindViewHolder; it only changes through setEdit.
      */
     private boolean editing;
@@ -101,11 +109,14 @@
     }
 
     /**
-     * The category is stored before autoRefresh so that the request it starts already uses the new
-     * category.
+     * The category is stored and the request generation bumped before autoRefresh, so the request
+     * it starts already uses the new category and any request still in flight from before this call
+     * is ignored when it answers. This also applies when the same category is set again, because
+     * the refresh restarts the list from the first page.
      */
     public void setCategory(String category) {
         this.category = category;
+        requestGeneration++;
         super.autoRefresh();
     }
 
@@ -142,28 +153,29 @@
         return false;
     }
 
-    /**
-     * Paging values are sent as strings, e.g. offset 20 and limit 10 become "20" and "10".
-     */
     @Override
     public void onRefresh(PtrLayout frame, PageParams pageParams, ListCallback<ItemPage<ItemMix>> listCallback) {
+        requestPage(pageParams, listCallback);
+    }
+
+    /**
+     * Sends the same request as onRefresh; only the offset in pageParams tells the two apart.
+     */
+    @Override
+    public void onLoadMore(PtrLayout frame, PageParams pageParams, ListCallback<ItemPage<ItemMix>> listCallback) {
+        requestPage(pageParams, listCallback);
+    }
+
+    /**
+     * Paging values are sent as strings, e.g. offset 20 and limit 10 become "20" and "10". The
+     * category and the request generation are read at send time; the generation travels with the
+     * subscriber so a late answer can be recognised and dropped.
+     */
+    private void requestPage(PageParams pageParams, ListCallback<ItemPage<ItemMix>> listCallback) {
         Map<String, String> map = new HashMap();
         map.put("offset", pageParams.getOffset() + "");
         map.put("limit", pageParams.getLimit() + "");
-        ApiClient.getFavouriteService(getContext()).getFavouriteItems(category, map).subscribe(new ResultSubscriber(listCallback));
-
-    }
-
-    /**
-     * Sends the same request as onRefresh; only the offset in pageParams tells the two apart.
-     */
-    @Override
-    public void onLoadMore(PtrLayout frame, PageParams pageParams, ListCallback<ItemPage<ItemMix>> listCallback) {
-        Map<String, String> map = new HashMap();
-        map.put("offset", pageParams.getOffset() + "");
-        map.put("limit", pageParams.getLimit() + "");
-        ApiClient.getFavouriteService(getContext()).getFavouriteItems(category, map).subscribe(new ResultSubscriber(listCallback));
-
+        ApiClient.getFavouriteService(getContext()).getFavouriteItems(category, map).subscribe(new ResultSubscriber(listCallback, requestGeneration));
     }
 
     @Override
@@ -242,26 +254,47 @@
     }
 
     /**
-     * Turns service results and failures into calls on the list callback it was built with.
+     * Turns service results and failures into calls on the list callback it was built with, unless
+     * setCategory has run since the request was sent; such stale answers are ignored.
      */
     class ResultSubscriber extends ApiSubscriber {
         private ListCallback<ItemPage<ItemMix>> listView;
+        /**
+         * The requestGeneration value at the time the request was sent.
+         */
+        private final int generation;
 
         @Override
         public void onNext(Object o) {
+            if (isStale()) {
+                // Answer for a request from before the latest setCategory; the list has moved on.
+                return;
+            }
             // The raw result object is cast to BaseResult before handling.
             handleResult((BaseResult) o);
         }
 
         @Override
         protected void onFailure(int errorType, int httpCode, String jsonMessage) {
+            if (isStale()) {
+                // A failure of an outdated request must not put the current list into error.
+                return;
+            }
             // A failure passes only the error type and the message to the callback; httpCode is
             // not forwarded.
             listView.onError(errorType, jsonMessage);
         }
 
-        protected ResultSubscriber(ListCallback<ItemPage<ItemMix>> listView) {
+        protected ResultSubscriber(ListCallback<ItemPage<ItemMix>> listView, int generation) {
             this.listView = listView;
+            this.generation = generation;
+        }
+
+        /**
+         * True when setCategory has been called since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         /**
